The fingerprint fuser tests whether any Wi-Fi data is present twice within a few lines, mixes that test with the speed limit rule, and buries the packet construction under nested conditions. This makes it hard to see when a packet is produced. Simplify that decision so each condition is stated once and reads plainly. The packets produced, and the cases that yield none, must stay exactly as they are.

Once the cell and Wi-Fi results are in and gpsLocation is refilled, fuse makes two decisions: whether the Wi-Fi list has to be dropped because the fix is too fast, and whether enough data remains for a packet. Both spell out wifis != null && wifis.size() > 0 in full. The first blends it with two comparisons against CollectionConstants.maxSpeed, and the second blends it with a three-part test on cellData. After that come a local that holds the result of shouldReport() only to be read on the next line, and one more nested if. None of this is wrong, but the reader has to unpick three separate questions from two long conditions.

I want the two presence questions answered once, as hasCells and hasWifis, right after the refill. The speed rule goes into a small private method, because it is a separate policy with its own off switch: a maxSpeed of zero or less means no limit. The final condition then reads as cells or Wi-Fi, and sampling. I considered a shared helper for non-empty lists, but it would still leave the test evaluated twice and would not separate the speed rule, so two locals are the better fit.

The one trap is that hasWifis is computed before the list may be cleared, whereas today the second check looks at the size again. The flag therefore has to become false in the same branch that calls wifis.clear(). Take a maxSpeed of 30, a speed of 35, three access points and a null cellData. Today the list is cleared, the second check sees size 0, and packet stays null. In the new form hasWifis starts true, turns false with the clear, and packet again stays null. With two cells added to the same input, both forms build a packet that carries the cells and the emptied Wi-Fi list.

Order matters in two other spots. The speed method reads gpsLocation, so it is only meaningful after fillFingerprintLocation has run; I keep the call below that line and say so in the method's comment. shouldReport() probably advances a sampling counter, so it must still be reached only when data remains. Placing it on the right of && keeps that, since a fix with neither cells nor Wi-Fi never evaluates it. The comparison stays strict too, so a speed of exactly 30 against a limit of 30 keeps its Wi-Fi.

CollectionManager gets its packet through fuse, whose signature and results do not move, so nothing has to change there. A test should pin down four cases: a fast fix with Wi-Fi only gives null, a fast fix with cells still gives a packet, a maxSpeed of 0 keeps Wi-Fi at any speed, and non-null but empty results give null.

@@ -76,6 +76,15 @@
         return true;
     }
 
+    /**
+     * Tells whether the fix is too fast for its Wi-Fi scan to be kept; a maxSpeed of zero or less
+     * means no limit. Reads gpsLocation, so call it only after the refill for the current fix.
+     */
+    private boolean isAboveWifiSpeedLimit() {
+        return CollectionConstants.maxSpeed > 0 &&
+                gpsLocation.getSpeed() > CollectionConstants.maxSpeed;
+    }
+
     public CollectionPacket fuse(LocationEncoder locationEncoder) {
         CollectionPacket packet = null;
         if (locationEncoder == null) {
@@ -98,25 +107,22 @@
             if (cellData != null || wifis != null) {
                 LocationHelper.fillFingerprintLocation(gpsLocation, locationEncoder.location, currentTime);
 
-                if (CollectionConstants.maxSpeed > 0 &&
-                        gpsLocation.getSpeed() > CollectionConstants.maxSpeed &&
-                        wifis != null && wifis.size() > 0) {
+                boolean hasCells = cellData != null && cellData.cells != null && cellData.cells.size() > 0;
+                boolean hasWifis = wifis != null && wifis.size() > 0;
+
+                if (hasWifis && isAboveWifiSpeedLimit()) {
                     // This list is WifiFilter's reusable result list, so clearing it also empties
                     // the filter's own copy of the result.
                     wifis.clear();
+                    hasWifis = false;
                 }
 
                 // A non-null but empty cell or Wi-Fi result still yields no packet; at least one
                 // list must be non-empty.
-                if ((cellData != null && cellData.cells != null && cellData.cells.size() > 0) ||
-                        (wifis != null && wifis.size() > 0)) {
-
-                    boolean shouldReport = shouldReport();
-                    if (shouldReport) {
-                        // Type 0 marks a fingerprint packet; TrackCollector uses 1 for tracks.
-                        packet = new CollectionPacket(0,
-                                encoder.buildFingerprint(gpsLocation, cellData, locationEncoder.connectedMac, wifis));
-                    }
+                if ((hasCells || hasWifis) && shouldReport()) {
+                    // Type 0 marks a fingerprint packet; TrackCollector uses 1 for tracks.
+                    packet = new CollectionPacket(0,
+                            encoder.buildFingerprint(gpsLocation, cellData, locationEncoder.connectedMac, wifis));
                 }
             }
 
